Deleting a photo from the single-photo screen removes the file, but the rest of the system is not told properly. The device's media index keeps an entry for a file that no longer exists, so gallery apps can show a broken thumbnail. The photo list only gets a bare result code and cannot tell which entry went away, even though it passes in the list position. Opening the screen without a path still offers the delete button, and confirming it crashes. After a delete, the media index should drop the photo and the caller should learn which photo and position were removed. Delete should not be offered when there is no path.

Right now deletePhoto builds a File from mPath. It counts the delete as done when file.delete() returns true or the file no longer exists. It then calls getContentResolver().notifyChange(Uri.fromFile(file), null), sets RESULT_CODE with no data and finishes. The only outside signals are that notification on a file:// URI and the bare result code.

The notifyChange call does not remove anything. It tells observers of that exact URI that something changed, and the media store does not watch file URIs. Any photo that was indexed by the media scanner stays in the images table with its DATA column pointing at the deleted path. That is the first gap. The screen's whole job is to show one saved photo and delete it, and deleting leaves the system's picture of that photo behind.

The second gap is in the result. The caller puts KEY_IMG_POS into the intent, and the class documents it as the photo's position in the caller's list. This class never reads it. setResult(RESULT_CODE) sends no data, so the list fragment only knows that some photo was deleted. It probably reloads or guesses. Returning the path and position that were actually deleted lets it drop exactly that entry. I keep the result code itself, 201, because the fragment checks resultCode == PhotoEditActivity.RESULT_CODE and the tab test asserts it.

The third gap is the missing-path case. The mPath comment already admits the extra may be missing and only handles the title. The delete button is still wired. Confirming the dialog calls new File(mPath) with null, which throws a NullPointerException from the File constructor. With no path there is nothing to delete, so the button should be disabled and no listener set. I return from onCreate right after disabling it. That is the last statement anyway, so nothing else is skipped. The image loader still receives "file://null" as before. I leave that alone because it is not part of this task.

For the media index, one option is only to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted file and let the scanner notice it is gone. That is asynchronous and depends on the scanner. The direct way is a ContentResolver delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA = absolute path. The index is then correct by the time the screen finishes. I do both, in a small helper. If the direct delete removes zero rows, the photo was not indexed under that exact path, perhaps because a scan is still pending. In that case the scan broadcast lets the scanner reconcile it. I keep the existing notifyChange call because observers of the file URI may rely on it and dropping it is not asked for. I also keep the success rule unchanged: deleted, or already gone. A file that is already gone should still have a stale index row cleaned up. That is exactly when cleanup matters most.

I read the position with getIntExtra(KEY_IMG_POS, -1) into a new field next to mPath. -1 is an unambiguous "no position", because list positions start at zero. The result intent uses the same keys as the request, KEY_IMG_URI for the path and KEY_IMG_POS for the position. The caller then needs no new constants, and the existing names stay as they are. The three places that documented the old behaviour now describe the result data and the disabled button: the header comment at the top, the class Javadoc and the field comments.

Take a path "/sdcard/FaceSnap/a.jpg" opened at position 3. Today, confirming the delete removes the file and returns code 201 with null data, and the images table keeps the row for that path. With the change, the row whose DATA equals that path is deleted. The result is still 201, now with data carrying key_img_uri "/sdcard/FaceSnap/a.jpg" and key_img_pos 3. Opened with no position extra, the same flow returns key_img_pos -1. Opened with no path at all, today the confirm button crashes with a NullPointerException. With the change the delete button is disabled and the dialog can never open.

On edge cases, the media store delete may need storage write permission. The app writes these photos itself, so it probably holds it, but that still has to be checked on newer platform levels. Under Robolectric, the MainScreenTest setup with "/none.jpg" only builds the activity, and the button is enabled there because the path is not null. A delete through the shadow content resolver should just return zero rows, which sends a scan broadcast that nothing receives. The tab test that checks RESULT_CODE after deleting keeps passing, because the code is unchanged. Passing null data through receiveResult stays valid for the fragment, since the extras are additions it may read but need not.

A test should confirm the delete through the dialog and assert three things. The result code is still RESULT_CODE. The result data carries the original path and the position that was passed in. The shadow application saw either the media store delete or the scanner broadcast for Uri.fromFile of that path. A second test should start the activity without KEY_IMG_URI, assert the delete view is disabled, and check that clicking it opens no dialog. A third, starting without KEY_IMG_POS, should see -1 in the returned data.

The failure branch stays the same. If file.delete() returns false and the file still exists, nothing happens and the screen remains open, as the existing comment says. No index cleanup runs and no result is set, so the caller still sees the photo, and that is correct.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo file, given by path, in a large image view under a toolbar titled with the
  * file's name. The delete button opens a confirm dialog, and only its positive button calls
- * deletePhoto. On success, deletePhoto notifies the content resolver, sets the result and finishes
- * the screen.
+ * deletePhoto; without a path the button is disabled. On success, deletePhoto removes the photo
+ * from the media store, notifies the content resolver, sets the result with the deleted path and
+ * position and finishes the screen.
  */
 package com.nordetix.sticker.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,31 +23,47 @@
 import java.io.File;
 
 /**
- * Shows one saved photo. Deleting it returns RESULT_CODE, so the photo list drops the entry.
+ * Shows one saved photo. Deleting it removes the file and its media store entry and returns
+ * RESULT_CODE with the deleted path and position as data, so the photo list drops the entry.
  */
 public class PhotoEditActivity extends BaseActivityAppCompat {
-    /** Path of the photo file (a plain path, not a URI). */
+    /**
+     * Path of the photo file (a plain path, not a URI). Also set on the result data after a
+     * delete.
+     */
     public static final String KEY_IMG_URI = "key_img_uri";
-    /** Position of the photo in the caller's list. */
+    /**
+     * Position of the photo in the caller's list. Also set on the result data after a delete, -1
+     * when the caller passed none.
+     */
     public static final String KEY_IMG_POS = "key_img_pos";
     /** Result: the photo was deleted. */
     public static final int RESULT_CODE = 201;
 
     /**
      * Read from KEY_IMG_URI in onCreate. When the extra is missing it is null and the title is
-     * empty.
+     * empty and the delete button is disabled.
      */
     private String mPath;
+    /** Read from KEY_IMG_POS in onCreate; -1 when the extra is missing. */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit);
         mPath = getIntent().getStringExtra(KEY_IMG_URI);
+        mPosition = getIntent().getIntExtra(KEY_IMG_POS, -1);
         initToolBar(mPath == null ? "" : new File(mPath).getName());
         ImageView photo = (ImageView) findViewById(R.id.id_photo_edit_iv);
         ImageLoaderHelper.getInstance().displayLargeImage("file://" + mPath, photo);
-        findViewById(R.id.id_photo_edit_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = findViewById(R.id.id_photo_edit_delete);
+        if (mPath == null) {
+            // Nothing to delete; deletePhoto cannot build a file from a null path.
+            delete.setEnabled(false);
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog();
@@ -71,9 +90,25 @@
         // Counts as success when the file was deleted or is already gone. If the delete fails and
         // the file remains, nothing happens and the screen stays open.
         if (file.delete() || !file.exists()) {
+            removeFromMediaStore(file);
             getContentResolver().notifyChange(Uri.fromFile(file), null);
-            setResult(RESULT_CODE);
+            Intent data = new Intent();
+            data.putExtra(KEY_IMG_URI, mPath);
+            data.putExtra(KEY_IMG_POS, mPosition);
+            setResult(RESULT_CODE, data);
             finish();
+        }
+    }
+
+    /**
+     * Drops the media store row of a deleted photo so galleries stop listing it. When no row
+     * matches the path, asks the media scanner to reconcile the file instead.
+     */
+    private void removeFromMediaStore(File file) {
+        int rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (rows == 0) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
 
